When the cloud update of a file takes an unusual path, the debug output says nothing about it. A differential backup can miss either of its two links, a path can have its retain step skipped, and a run can stop on quota or interruption, all without a trace naming the file. Someone asking why a delta chain is incomplete, or which file hit the quota, has nothing to go on. With debugging on, each of these cases should leave a line with the file's path, and the two stops should also show where they happened. Events, user messages and failure counts must stay as they are.

The update task has several outcomes that are legitimate but silent. In the differential part, each link is made inside a block that closes with no alternative branch, so when a lookup finds nothing the run just moves on. The comment on the second link even says it is attempted whether or not the first lookup found anything, which means a chain can end up with two links, one or none, and nothing records which.

The retain step has the same shape. When its block is not entered, control falls straight to setBlockSeq. There are two reasons for that: the type is an incremental delta, which is by design and follows from the type alone, or shouldSkip answered true. The base version always answers false, but CloudUpdateFileTaskWithState overrides it, so a resumed run can pass over paths here. That second reason is the one worth tracing, because it depends on saved state and not on anything evident from the file.

The two stops are the worst to diagnose. The quota handler builds its message from a resource key with no arguments, so the text is not given the path, and the second event carries a fixed reply. The interruption handler contains only a comment. In both, the caught exception knows exactly which call was under way, and that knowledge is dropped.

I want debug output and not new log events. A missing link can be perfectly normal, for instance when no earlier entry exists yet, and an interruption is probably the user's own doing. Raising either to the backup log would alarm people and change what event listeners receive. DebugLog already serves this class, so one small private method that checks debugEnabled, adds the trace when there is an exception, and prints under the class's name covers all five cases with the same format.

Another way to say where a stop happened would be a variable naming the current stage, updated before every retain, link and upload. That spreads bookkeeping over the whole method and goes stale as soon as someone adds a step and forgets it. The exception's trace holds the same information for free, and FileException.getTraceString is what this class uses for its general failure handler. I build that string only after the debugEnabled check, so a normal run does not pay for it.

Take a differential file /data/ledger.db whose full backup entry is not found but whose first listed entry is. Under the present lines one link is made and the debug output is silent about the other. Under the new lines there is one line from UpdateCloudFileTask with the step "no full backup entry to link" and the value /data/ledger.db, and still one link. If the quota runs out while the same file is being sent, today's handler fires its two events and leaves no path behind. Afterwards the same two events fire with the same arguments, preceded by a line with the step "stopped by quota", the path and the trace.

The skip trace needs care. The alternative branch is reached for incremental deltas too, so it has to test isDelta again, otherwise each such file would claim to have been skipped by the hook. Calling shouldSkip a second time is not an option, since an override may do real work; with isDelta false, having missed the block already proves that it answered true. The comment in the interruption handler says that interruption is not reported, so it has to be reworded to say that no event is raised and only the trace remains.

A test should run a differential file with each lookup returning null in turn and expect the matching step with the right path, and none when both are found. It should also pin that an incremental delta produces no skip line, that the quota events keep their order and arguments, that an interruption still raises no event, and that nothing is printed by these five cases when debugEnabled is false.

@@ -124,6 +124,10 @@
                                         new FileSizeCounter(),
                                         updatedBackupFile);
                }
+               else
+               {
+                  traceCloudUpdate("no full backup entry to link", fullPath, null);
+               }
 
                // The second link, for the entry returned by ListPosition.FIRST, is attempted
                // whether or not the first lookup found anything.
@@ -140,7 +144,16 @@
                                          new FileSizeCounter(),
                                          updatedBackupFile);
                }
+               else
+               {
+                  traceCloudUpdate("no first entry to link", fullPath, null);
+               }
             }
+         }
+         else if (!isDelta)
+         {
+            // Not an incremental delta, so it was shouldSkip that passed over the retain step.
+            traceCloudUpdate("retain step skipped", fullPath, null);
          }
 
          localFile.setBlockSeq(Integer.MAX_VALUE);
@@ -295,6 +308,9 @@
         // text, and the file is not counted as failed.
         final String message = resource.getMessage("CLOUD_STORAGE_QUOTA_EXCEEDED");
 
+        // The events do not name the file, so the trace records it and the call that was refused.
+        traceCloudUpdate("stopped by quota", fullPath, qe);
+
         event.fireInterruptedByQuotaEvent(message);
         event.fireQuotaExceededEvent("<Reply><QUOTA_EXCEEDED/></Reply>");
       }
@@ -322,7 +338,8 @@
       }
       catch (InterruptedExpt ie)
       {
-         //interruption is not reported here
+         //interruption raises no event here, only the debug trace tells where the file stopped
+         traceCloudUpdate("interrupted", fullPath, ie);
       }
       catch (Throwable t)
       {
@@ -359,4 +376,25 @@
    {
       // do nothing
    }
+
+   //-------------------------------------------------------------------------
+   //debug output only: raises no event and does not touch the stats
+   private void traceCloudUpdate(final String step,
+                                 final String path,
+                                 final Throwable cause)
+   {
+      // Checked first, so that no stack trace is turned into text when debugging is off.
+      if (!DebugLog.debugEnabled)
+      {
+         return;
+      }
+
+      String detail = path;
+      if (cause != null)
+      {
+         detail = path + " " + FileException.getTraceString(cause);
+      }
+
+      DebugLog.printDebug("UpdateCloudFileTask", step, detail);
+   }
 }
